After the user opens subscription management from the account settings screen and comes back, the screen still shows what it loaded before they left. A subscription changed or cancelled there is not reflected until the screen is opened again. We want one automatic refresh when the user returns from subscription management. The description should stay on screen during that refresh, dimmed and with its button unusable, instead of giving way to the loading indicator. Errors should appear as they do today, and resuming without having opened subscription management must not trigger a refresh.

The screen is driven by `renderState`, which maps each `SettingsState` to a view. The header comment says that the fragment asks the view model to refresh when its view is created. The other source of a refresh is the retry button on the error view. Nothing in `onPurchaseClicked` asks for fresh data later. It takes the activity and hands it to `viewModel.openSubscriptionManagement` together with the provider.

That call probably opens a store page or a browser page on top of the app, because it needs an activity. When the user comes back, the fragment's view normally still exists, so it is not created again and no refresh runs. The screen keeps the `Success` state it had before the user left, even though this button exists precisely so that the user can change the subscription.

The natural hook for the return is `onResume`. The simplest version would call `viewModel.refresh()` on every resume. I reject that because the first resume directly follows view creation, which already refreshes, so each opening of the screen would load twice. It would also reload after every unlock of the device or switch between apps, when nothing suggests that the subscription has changed.

So the fragment has to remember that the user went to subscription management. One boolean could trigger the refresh, but I also need to know, while the `Loading` state is rendered, whether it belongs to that refresh. Two booleans would allow a combination that means nothing. A small private enum, `ManagementVisit`, with the values `NONE`, `OPENED` and `REFRESHING`, describes the sequence directly and keeps it in one field.

The click sets `OPENED` before it calls the view model. The next `onResume` sees `OPENED`, changes it to `REFRESHING` and calls `refresh()`. That order matters: the view model may set its `Loading` state synchronously, and then `renderState` runs before `refresh()` returns. If the field changed only after the call, that first `Loading` would be treated as an ordinary one and the loading indicator would flash.

The second half of the need is how the refresh looks. Today every `Loading` goes to `showContent`, which despite its name hides the content and shows only the loading indicator. For a first load that is right, because there is nothing to show yet. After a return it would blank a description the user was reading a moment ago. While the visit is `REFRESHING`, `Loading` therefore goes to a new function, `showRefreshingContent`.

I do not want that function to rely on what was visible before. It hides the error view, hides the loading indicator and shows the content, so it still decides all three areas itself. The content is already filled in, because `OPENED` can only come from a click on a button that a `Success` state has rendered. The comment above `renderState` says the screen depends only on the latest state, which is no longer the whole truth, so it has to describe the two forms of `Loading`.

During this refresh the button would still carry the provider from the old `Success` state. A tap would then open management for a provider that is about to be replaced, so I disable the button until the result arrives. Dimming the content to an alpha of 0.5 shows that something is in progress. One helper, `setContentRefreshing`, sets both properties, and `showPurchaseOptions` calls it with false, so each `Success` restores the button and an alpha of 1. I still have to check that the layout gives the content view no alpha of its own, though that is unlikely.

Take a user who sees the description, taps the button, cancels in the browser and returns. Under the present lines, the resume does nothing and the old description stays with its old click listener. Under the new lines, the field goes from `NONE` to `OPENED` at the tap and to `REFRESHING` at the resume, and one refresh starts. The description stays visible at alpha 0.5 with the button disabled, and the following `Success` brings back full opacity and the current provider.

Now take a user who opens the screen, locks the phone and unlocks it without touching the button. The field is `NONE` throughout, so `onResume` only calls its superclass and no refresh starts, which is what happens today. The first `Loading` after the screen opens also finds `NONE`, so it still goes to `showContent` and shows the loading indicator as before.

The visit ends when the refresh delivers a result, so `renderState` resets the field when a state other than `Loading` arrives during `REFRESHING`. It deliberately leaves `OPENED` alone: if the view model emits another state between the tap and the return, the pending refresh must not be lost. An `Error` also ends the visit and is then shown by `showError` as it is now. If the user retries from there, `Loading` finds `NONE` and shows the normal loading indicator, while the button stays disabled in the hidden content until the next `Success`.

View destruction needs care as well. If the fragment goes onto the back stack during a visit, its view can be destroyed while the instance survives. A leftover `REFRESHING` would then make the first `Loading` of the new view show content that has not been filled in yet. `onDestroyView` therefore resets the field to `NONE`. I do not write the field to the saved instance state, because a recreated fragment refreshes on view creation anyway, and after recreation the loading indicator is the right thing to show.

One imprecision remains, and I accept it. If subscription management fails to open, the field stays `OPENED` and the next resume performs one refresh that was not needed. That costs one extra load and leaves the screen correct. Avoiding it would require the view model to report whether the page really opened, which changes its interface for little gain. The fragment does not look at the result of the visit either; it simply asks for the current state again.

Tests should pin down the number of `refresh()` calls: none from the first resume, exactly one from a resume after a tap, and none from the resume after that. They should also check that `Loading` after a return keeps the content visible with the button disabled, that `Success` enables the button again, and that `Error` hides the content. A last case should destroy and recreate the view after a tap, and expect the ordinary loading indicator with no additional refresh from `onResume`.

@@ -4,6 +4,8 @@
  * drives renderState, which switches between these views. On view creation the fragment wires the
  * error view's retry button and the state observer to the view model, then asks it to refresh. The
  * retry subscription lives in a field that onDestroyView disposes before the binding is released.
+ * After the user has opened subscription management, the next onResume asks for one more refresh,
+ * during which the last description stays on screen instead of the loading indicator.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
@@ -49,6 +51,27 @@
    */
   private var disposable: Disposable = Disposables.empty()
 
+  /**
+   * Follows a visit to the provider's subscription management, from the click on the submit button
+   * to the result of the refresh that runs after the return.
+   */
+  private enum class ManagementVisit {
+    /** No visit is pending, so resuming the fragment does not refresh. */
+    NONE,
+
+    /** The button was clicked; the next onResume starts a refresh. */
+    OPENED,
+
+    /** The refresh after the return is running and its result has not been rendered yet. */
+    REFRESHING
+  }
+
+  /**
+   * Not kept in the saved instance state, because a recreated fragment refreshes on view creation
+   * anyway.
+   */
+  private var managementVisit = ManagementVisit.NONE
+
   override fun trackingAgofCode(): AgofCode.Type = AgofCode.Type.ACCOUNT
 
   // Austrian builds show their own description instead of the provider-specific one
@@ -57,12 +80,25 @@
   else deDescription
 
   /**
-   * Every state hides or shows all three areas itself, so the screen depends only on the latest
-   * state, not on the one before.
+   * Every state hides or shows all three areas itself, so no state relies on what the one before
+   * left visible. Loading has two forms: normally it shows only the loading indicator, but during
+   * the refresh after a visit to subscription management it keeps the last description on screen.
    */
   private fun renderState(state: SettingsState) {
+    // Only the result of the refresh ends the visit. OPENED is left alone, so a state that arrives
+    // before the user returns does not cancel the pending refresh.
+    if (state !is SettingsState.Loading && managementVisit == ManagementVisit.REFRESHING) {
+      managementVisit = ManagementVisit.NONE
+    }
+
     when (state) {
-      is SettingsState.Loading -> showContent()
+      is SettingsState.Loading -> {
+        if (managementVisit == ManagementVisit.REFRESHING) {
+          showRefreshingContent()
+        } else {
+          showContent()
+        }
+      }
       is SettingsState.Error -> showError(state.throwable)
       is SettingsState.Success -> showPurchaseOptions(state.iapProvider)
     }
@@ -83,6 +119,8 @@
   private fun showPurchaseOptions(iapProvider: IapProvider2) {
     binding.accountSettingErrorView.hide()
     binding.accountSettingLoadingIndicator.gone()
+    // The refresh after a visit to subscription management may have left the content inactive.
+    setContentRefreshing(false)
     binding.submitButton.setBackgroundColorResource(R.color.white_20)
     // Only the Web provider changes this; Google Play, Huawei and Amazon all keep the Play button
     // text.
@@ -107,12 +145,34 @@
 
   private fun onPurchaseClicked(iapProvider: IapProvider2) {
     val activity = requireActivity()
+    // Remembered so that onResume refreshes once when the user comes back.
+    managementVisit = ManagementVisit.OPENED
     viewModel.openSubscriptionManagement(activity, iapProvider)
   }
 
   /**
+   * The Loading state after a visit to subscription management. The description from the last
+   * Success state is still filled in, so it stays visible but inactive until the result arrives.
+   */
+  private fun showRefreshingContent() {
+    binding.accountSettingErrorView.hide()
+    binding.accountSettingLoadingIndicator.gone()
+    setContentRefreshing(true)
+    binding.accountSettingContentView.visible()
+  }
+
+  /**
+   * While refreshing, the button still holds the previous provider, so it cannot be clicked, and
+   * the dimmed content shows that an update is in progress.
+   */
+  private fun setContentRefreshing(refreshing: Boolean) {
+    binding.submitButton.isEnabled = !refreshing
+    binding.accountSettingContentView.alpha = if (refreshing) 0.5f else 1f
+  }
+
+  /**
    * Despite its name, this hides the content and error views and shows only the loading indicator,
-   * which is the Loading state.
+   * which is the Loading state outside of a refresh after subscription management.
    */
   private fun showContent() {
     binding.accountSettingContentView.gone()
@@ -143,8 +203,24 @@
     return binding.root
   }
 
+  /**
+   * The subscription may have changed while the user was in subscription management, so the first
+   * resume after opening it refreshes. Any other resume, including the one that follows view
+   * creation, does not.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (managementVisit == ManagementVisit.OPENED) {
+      // Set before refresh, because the Loading state may be rendered before refresh returns.
+      managementVisit = ManagementVisit.REFRESHING
+      viewModel.refresh()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A new view starts without a description, so its first Loading must show the indicator.
+    managementVisit = ManagementVisit.NONE
     // Disposed before unbind so a retry event cannot reach a released binding.
     disposable.dispose()
     unbind()
